The dashboard view draws two dials with tick marks but has no needles, so it cannot show any reading. Callers need a way to set a reading on each dial and see a needle point at it. A reading of 0 should point at the dial's first tick and 1 at its last, and values outside that range should be held at the nearest end. Changing a reading should redraw the view. Readings should survive a rotation or other configuration change when the view has an id. Without this the widget is only a static picture.

Right now `onDraw` paints the background bitmap, the left dial's outer arc, the tick marks of both dials and the right dial's circle in blue. It then puts two green dots on the dial centres. Nothing in the view holds a value: the fields are only `context`, `density` and `radius`. So a layout that embeds the view gets the same image whatever the car is doing. A dashboard dial without a needle is missing the one part that carries information. That is the gap I want to close.

The needle has to agree with the tick geometry, so I start from how the ticks are placed. The loop makes two passes. Pass 0 is the left dial with 17 ticks 12 degrees apart, and pass 1 is the right dial with 15 ticks 18 degrees apart. Each tick sits at `Math.PI / 6 + (i + 1) * tickDegrees` degrees. The point is `x = centre - r * sin(a)` and `y = centre + r * cos(a)`, so zero degrees points straight down and the angle grows clockwise on screen. The first tick (i = 0) is at 30 + step and the last (i = count - 1) at 30 + count * step. On the left that gives 42 to 234 degrees, and on the right 48 to 300.

A needle driven by a reading between 0 and 1 therefore maps to `first + value * (last - first)`. That is 42 + value * 192 on the left and 48 + value * 252 on the right. The counts and step sizes are currently literals inside the loop, written as two separate `if (j == 0)` blocks. The needle code needs the same numbers, so I move them into four named constants for left and right count and step. The loop then uses those constants, folded into one if/else. The loop's own comment about 17 ticks at 12 degrees and 15 at 18 stays true. The `Math.PI / 6` base offset stays where it is. The small helper that computes the needle angle repeats the same 30 + step formula, and it is easy to check that the endpoints land exactly on the first and last tick.

I choose a fraction from 0 to 1 over a value in tick units or in real speed or rpm units. The view has no notion of what the dials measure. The bitmap is an opaque drawable, and there are no scale labels. A fraction keeps the unit choice with the caller and works for both dials, even though they have different tick counts. The public API is `setLeftValue`, `setRightValue` and matching getters. Callers must use these by name. Each setter clamps its input and calls `invalidate()`, so the needle moves on the next frame.

Clamping matters for two reasons. First, a reading slightly above full scale should pin the needle at the last tick instead of sweeping past it into the gap at the bottom of the dial. Second, `Math.max(0, Math.min(1, x))` passes NaN straight through, and a NaN angle would make `drawLine` go to NaN coordinates. So the clamp maps NaN to 0 before the range check.

For drawing, I create a separate `Paint` for the needles. It is red, stroked at 3 * density, with round caps. I do not reuse the existing `paint`, because that one is blue and two density units wide. Also, after the right dial's circle it has a `DashPathEffect` set on it and is switched to FILL and green for the centre dots. Sharing it would either dash the needle or force me to undo and redo its state around the call.

The needles are drawn right after the right dial's circle and before the path effect is set. That way the green centre dots are painted over the needle roots and hide where the two strokes meet. The comment on the path effect says it is set just before the two centre dots, which are the only shapes drawn after it. That stays true with this order.

The needle runs from the dial centre out to 0.7 of `radius`. The shorter ticks reach in to 0.8 of the radius and the longer ones to 0.75, so 0.7 keeps the needle tip just inside the tick ring rather than crossing the marks. The drawing helper reads the `radius` field, which `onDraw` has just set a few lines earlier in the same call. It uses the same sine and cosine convention as the ticks.

Here is a worked example with the default measure, 250 by 132 at density 1. The test 250 / 3.732 = 66.99 against 132 / 2.0 = 66.0 is false, so `radius` becomes 132 / 2 = 66 by integer division. The right centre is at x = 125 + 66 * 1.732 / 2 ≈ 182.2, the left centre at ≈ 67.8, and both at y = 66. Today a left reading of 0.5 simply has no effect, because nothing can receive it.

With the new code, that 0.5 gives 42 + 96 = 138 degrees. The needle length is 0.7 * 66 = 46.2, sin 138 ≈ 0.669 and cos 138 ≈ -0.743. So the tip lands about 30.9 left of and 34.3 above the left centre, up and to the left, as the middle of a clockwise sweep from lower left should. A right reading of 0 gives 48 degrees: about 34.3 left of and 30.9 below the right centre. That is the position of the right dial's first tick pulled in to 0.7 of the radius. A right reading of 3 clamps to 1 and gives 300 degrees, the last right tick.

State across configuration changes is the other part of the feature. A plain `View` saves nothing of its own fields. Without help, a rotation rebuilds the view and both needles jump back to 0 until the caller sets them again. I override `onSaveInstanceState` to wrap the superclass state and the two floats in a `Bundle`. `onRestoreInstanceState` unpacks them and hands the inner parcelable back to `super`. If the state is not a `Bundle`, it is passed straight to `super` so the framework's own expectations still hold. This needs imports for `android.os.Bundle` and `android.os.Parcelable`. As usual, the framework only saves the state when the view has an id, and I say so in the class comment rather than hide it. Restored values come from the view's own saved state, which is already clamped, so they are not clamped again.

I leave the bitmap decoding and the extra `drawBitmap` at the origin alone. They are a separate concern from showing readings, and folding them in would blur this change. The class header comment does need updating, because it lists exactly what the view draws. I add a sentence about the red needles, their 0 to 1 range and the state behaviour.

Callers that only inflate the view are unaffected. Both readings default to 0, so the view gains two needles resting on the first tick of each dial, and nothing else about the existing drawing moves. Tests should pin these points. The needle angle for 0 and 1 equals the first and last tick angles of each dial: 42 and 234 on the left, 48 and 300 on the right. Readings of -1, 2 and NaN come back from the getters as 0, 1 and 0. Each setter triggers a redraw. A save and restore round trip brings back both readings, and a non-`Bundle` state passed to restore does not throw.

@@ -3,7 +3,9 @@
  * strokes two side-by-side dials in blue: the left dial's outer arc, tick marks for both dials,
  * and a circle for the right dial. Green dots mark both centres. Measuring follows the same rule
  * as DialPlateView: exact sizes are kept, otherwise 250 by 132 dp. The bitmap is decoded again on
- * every draw.
+ * every draw. A red needle on each dial shows a reading from 0 (first tick) to 1 (last tick);
+ * readings outside that range are clamped, and both survive a configuration change when the view
+ * has an id.
  */
 package com.oblatix.ulinkhand.widget;
 
@@ -15,6 +17,8 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,6 +30,23 @@
     private float density;
     private float radius;
 
+    // 表盘刻度: 左侧 17 个刻度间隔 12 度, 右侧 15 个刻度间隔 18 度
+    private static final int LEFT_TICK_COUNT = 17;
+    private static final int LEFT_TICK_DEGREES = 12;
+    private static final int RIGHT_TICK_COUNT = 15;
+    private static final int RIGHT_TICK_DEGREES = 18;
+
+    // Needle length as a fraction of the radius, kept inside the tick ring.
+    private static final float NEEDLE_LENGTH = 0.7f;
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_LEFT = "leftValue";
+    private static final String STATE_RIGHT = "rightValue";
+
+    // Readings from 0 (first tick) to 1 (last tick).
+    private float leftValue;
+    private float rightValue;
+
     public MyDialPlateView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context, attrs, defStyleAttr);
@@ -37,6 +58,54 @@
 
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         this.context = context;
+    }
+
+    // 设置左侧表盘读数, 0 对应第一个刻度, 1 对应最后一个刻度
+    public void setLeftValue(float value) {
+        leftValue = clampValue(value);
+        invalidate();
+    }
+
+    public float getLeftValue() {
+        return leftValue;
+    }
+
+    // 设置右侧表盘读数, 0 对应第一个刻度, 1 对应最后一个刻度
+    public void setRightValue(float value) {
+        rightValue = clampValue(value);
+        invalidate();
+    }
+
+    public float getRightValue() {
+        return rightValue;
+    }
+
+    private static float clampValue(float value) {
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putFloat(STATE_LEFT, leftValue);
+        bundle.putFloat(STATE_RIGHT, rightValue);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            leftValue = bundle.getFloat(STATE_LEFT);
+            rightValue = bundle.getFloat(STATE_RIGHT);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     @Override
@@ -128,15 +197,11 @@
         for (int j = 0; j < 2; j++) {
 
             if (j == 0) {
-                tickCount = 17;
+                tickCount = LEFT_TICK_COUNT;
+                tickDegrees = LEFT_TICK_DEGREES;
             } else {
-                tickCount = 15;
-            }
-
-            if (j == 0) {
-                tickDegrees = 12;
-            } else {
-                tickDegrees = 18;
+                tickCount = RIGHT_TICK_COUNT;
+                tickDegrees = RIGHT_TICK_DEGREES;
             }
 
             for (int i = 0; i < tickCount; i++) {
@@ -180,6 +245,18 @@
         canvas.drawCircle(pointXStart,
         pointYStart, radius - 1 * density, paint);
 
+        // 指针, drawn with its own paint before the centre dots so the dots cover the needle roots.
+        Paint needlePaint = new Paint();
+        needlePaint.setAntiAlias(true);
+        needlePaint.setStyle(Paint.Style.STROKE);
+        needlePaint.setStrokeCap(Paint.Cap.ROUND);
+        needlePaint.setColor(Color.RED);
+        needlePaint.setStrokeWidth(3 * density);
+        drawNeedle(canvas, needlePaint, pointXStart2, pointYStart,
+                needleDegrees(LEFT_TICK_COUNT, LEFT_TICK_DEGREES, leftValue));
+        drawNeedle(canvas, needlePaint, pointXStart, pointYStart,
+                needleDegrees(RIGHT_TICK_COUNT, RIGHT_TICK_DEGREES, rightValue));
+
         // Set just before the two filled centre dots, the only shapes drawn after it.
         paint.setPathEffect(new DashPathEffect(new float[]{5, 5, 5, 5}, 1));
 
@@ -197,5 +274,20 @@
 
     }
 
+    // Angle of a reading, using the tick convention: 30 + (i + 1) * step degrees from straight
+    // down, clockwise. 0 lands on the first tick and 1 on the last.
+    private static double needleDegrees(int tickCount, int tickDegrees, float value) {
+        double first = 30 + tickDegrees;
+        double last = 30 + tickCount * tickDegrees;
+        return first + value * (last - first);
+    }
+
+    private void drawNeedle(Canvas canvas, Paint paint, float centerX, float centerY, double degrees) {
+        double angle = degrees * Math.PI / 180;
+        float endX = (float) (centerX - NEEDLE_LENGTH * radius * Math.sin(angle));
+        float endY = (float) (centerY + NEEDLE_LENGTH * radius * Math.cos(angle));
+        canvas.drawLine(centerX, centerY, endX, endY, paint);
+    }
+
 
 }
